The notification service is meant to follow the country chosen in the app rather than the device language, but it only rewrites the locale of a configuration that arrives while it is running. Its own resources stay in the device locale, so anything that reads a string or other localised resource through the service while handling a push can get the wrong language. Resources and assets read through the service should use the chosen country's system locale once it is created, after configuration changes, and for each push it handles, even if the country has changed since.

The stated aim in the KDoc of onConfigurationChanged is that the service follows the app's chosen country rather than the device setting. The code does one thing towards that aim: it calls setLocale on newConfig with countryProviderContract.country.systemLocale and hands the object to the base class. The platform's Service does nothing with that callback, so the rewritten locale never reaches the Resources object that the service returns from getResources().

This matters because onMessageReceived passes the service itself as the context, first to CarrotQuestInstance.isCarrotPush and then to NotificationHelper.showSignificantNotification. The helper also receives strings, so some of its text probably comes from there already. Any getString, plural or locale-qualified resource that it reads through the context, however, is resolved against the device locale. Whether it reads any today still has to be checked, but the service should not be a context that contradicts its own documentation.

I solve this inside the service by overriding getResources() and returning a Resources object built for the country locale. The obvious alternative is to create a localised context in onMessageReceived and pass that to the helper instead of this. That would fix one call only, and it would depend on the helper accepting any Context rather than the service. With the override, the existing calls keep their arguments, and getString on the service picks up the right locale because it goes through getResources().

The locale comes from an injected field, and the platform may ask a service for its resources before injection has run. The override therefore never reads countryProviderContract itself. It returns a stored localizedResources value, or the base resources while that value is still null. The value is first set in onCreate, directly after AndroidInjection.inject(this), where the injected field is safe to use. I override getAssets() as well, taking the assets from the same Resources, because a context whose assets and resources disagree about locale would be a new inconsistency.

Building the localised resources means copying a Configuration, setting the country locale on the copy and asking createConfigurationContext for a context with it. I copy the full base configuration instead of starting from an empty one, so that font scale, density and night mode carry over explicitly. The price is that the result is a snapshot: it does not track later system changes on its own. For that reason onConfigurationChanged has to rebuild it from newConfig, and it does so before calling super. The existing setLocale call on newConfig stays, so the base class still receives the same configuration as before.

The country can also change while the service is alive, and that need not produce a configuration callback. I therefore rebuild once more in onMessageReceived, just before the helper is asked to show anything. This happens only on the branch for messages that are not carrot pushes, so the early return for those does no extra work. There the base configuration is read through super.getResources(), because the overridden method would return the previous snapshot. Push messages are infrequent enough that building a context for each one is acceptable, and I see no need for a comparison that decides whether to skip it.

Take a device set to en-US and a country whose systemLocale is fr-FR. Today, when the first push arrives, getResources().configuration on the service carries en-US, and getString returns the English text. With the override it carries fr-FR from onCreate onwards, and the French text is returned if the app ships one. If the user then switches the device to de-DE, newConfig is rewritten to fr-FR today while the service's resources stay on the device locale; afterwards they are rebuilt from newConfig and stay on fr-FR.

Firebase delivers messages on a worker thread, while onCreate and onConfigurationChanged run on the main thread. The stored reference is therefore marked @Volatile, so a rebuild on one thread is visible to the other. Each rebuild creates a new Resources object and only then swaps the reference, so a reader sees either the old or the new one. Elsewhere in the program one class reads DEFAULT_CODE from FirebaseNotificationService and another calls getClass() on an instance, and neither is affected.

A test should create the service with a country locale that differs from the device locale and check that getResources().configuration reports the country's. It should then change the country without a configuration change, deliver an ordinary message and check that the new locale applies when the helper is called. A third case should send a configuration with a different font scale and check that the service's resources keep the country locale but take the new scale. It is also worth checking that getResources() works before onCreate, when it must fall back to the base resources.

@@ -15,7 +15,9 @@
 import dagger.android.AndroidInjection
 import ru.mibetec.model.notifications.PushNotification
 import push2.PushNotificationHandler
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import cloud.galvenor.galvenor_firebase.GalvenorFirebase
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -31,14 +33,45 @@
     @Inject lateinit var countryProviderContract: CountryProvider
     @Inject lateinit var presenter: PushNotificationHandler
 
+    // Written on the main thread and on the Firebase worker thread. Null until onCreate has
+    // injected the country provider.
+    @Volatile
+    private var localizedResources: Resources? = null
+
+    /**
+     * Resources in the chosen country's system locale, so that everything that receives this
+     * service as a context reads them in that locale. The base resources are returned until
+     * injection is done.
+     */
+    override fun getResources(): Resources {
+        return localizedResources ?: super.getResources()
+    }
+
+    /** Assets have to match [getResources], so they are taken from the same object. */
+    override fun getAssets(): AssetManager {
+        return getResources().assets
+    }
+
+    /**
+     * Rebuilds the localized resources from a copy of [baseConfig], which itself is not changed.
+     * The result is a snapshot, so this has to be called again when the configuration or the
+     * country may have changed. Needs the injected country provider.
+     */
+    private fun updateLocalizedResources(baseConfig: Configuration) {
+        val localizedConfig = Configuration(baseConfig)
+        localizedConfig.setLocale(countryProviderContract.country.systemLocale)
+        localizedResources = createConfigurationContext(localizedConfig).resources
+    }
+
 
     /**
      * The country's system locale replaces the locale in the incoming configuration before the
-     * base class sees it, so the service follows the app's chosen country rather than the device
-     * setting.
+     * base class sees it, and the service's own resources are rebuilt from that configuration, so
+     * the service follows the app's chosen country rather than the device setting.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         newConfig.setLocale(countryProviderContract.country.systemLocale)
+        updateLocalizedResources(newConfig)
         super.onConfigurationChanged(newConfig)
     }
 
@@ -47,6 +80,8 @@
         // Injection must come after super.onCreate; any lateinit field read before this line
         // throws UninitializedPropertyAccessException.
         AndroidInjection.inject(this)
+        // No configuration change is reported for the initial state, so start in the right locale.
+        updateLocalizedResources(super.getResources().configuration)
 
         Logger.log("FirebaseNotificationService") { "onCreate" }
     }
@@ -57,6 +92,11 @@
             // carrot pushes need no further handling here
             return
         } else {
+            // The country can change without a configuration change, so the resources are brought
+            // up to date before anything is shown. The base configuration is read through super
+            // because getResources returns the previous snapshot.
+            updateLocalizedResources(super.getResources().configuration)
+
             // A false result means NotificationHelper did not show a notification itself, so the
             // raw data map goes to the handler instead.
             if (!NotificationHelper.showSignificantNotification(
